When a user swaps an exercise in a plan and later swaps the replacement too, the plan does not show the last choice. Only the first swap is applied, so the list falls back to the intermediate exercise, and swapping back to the original never takes effect.

The plan should show the exercise that the user's successive swaps lead to, in the order they were made, even if the device clock was set back in between. If the workout has no data for that exercise, use the latest one in the sequence that does have data. Plans already stored must keep working.

`Helper.update` looks up each action's id in the plan's swap map once and assigns `entry.newActionId`, provided that `exerciseMap` is null or contains that id. It never checks whether the replacing action has a swap of its own. `replace` stores one entry under `oldActionId`, so a second swap made on the replacement goes under the replacement's id and leaves the first entry untouched. The map then holds a chain of swaps, but the loop reads only its first link.

Take a plan with action 12, where the map holds 12 to 15 at time 1000 and 15 to 20 at time 2000, and all three ids have data. The present loop gives 15, although the user's last choice is 20. If the second entry is instead 15 to 12 at time 2000, which means the user went back to the original, the present loop still gives 15. With the new loop, the first case gives 20 and the second gives 12. `EditWorkoutActivity` applies the helper to its workout, so the edit screen probably passes the already swapped id to `replace` on the next swap, which is how such chains arise. That call still has to be checked.

Following links blindly would be wrong, because the swap-back case is a cycle and the loop would never end. A set of visited ids would stop it, but it would ignore what the entries mean. Suppose 15 is swapped to 20 at time 1000, and at time 2000 the user replaces 12 with 15. The user deliberately chose 15 for that slot after the older swap, so the answer must stay 15. I therefore follow a link only when its `time` is strictly greater than that of the link before it. This gives the right answer here, and it also guarantees termination, since the times rise along the walk and the map is finite.

The alternative is to collapse chains inside `replace`, by rewriting every entry that points at `oldActionId`. I decide against it because it alters entries the user did not touch, and it does nothing for maps that are already stored. The class comment says that sync writes a merged map back, and such a map can also contain chains that no single call to `replace` has seen. Resolving when the swaps are applied covers all of these cases and leaves the JSON format alone.

Relying on `time` means that it has to reflect the order of the swaps. Today `replace` stamps `System.currentTimeMillis()`, which can be lower than a stored time after the clock is set back, and two quick calls can share a millisecond. I make `replace` use the current time, unless a stored entry is at or past it, in which case it uses the newest stored time plus one. With a stored time of 5000 and a clock reading 3000, the present code writes 3000 and the new code writes 5001. The sync merger compares these entries and probably lets the newer one win, so an increasing time should suit it as well.

The data check needs care with chains. If 20 has no data but 15 does, action 12 should become 15, as it does today. If 15 has no data but 20 does, today's code leaves 12 in place, whereas the walk passes over 15 and reaches 20. That is the user's latest choice, so I accept the difference. I keep the last id along the walk that has data, and I start from the action's own id, so an action with no usable swap keeps its id. A null `exerciseMap` still accepts every id.

One consequence follows from the map being keyed by action id rather than by position. If a plan contains both 12 and 15, and 12 goes to 15 before 15 goes to 20, both slots now end at 20. The map cannot tell which slot the second swap was meant for, and separating them would need a different stored format, so I leave that limit as it is.

Tests should pin down the two-step chain, the swap back to the original, and an older swap on the replacement that must not be followed. They should also cover missing data at the end and in the middle of a chain, and two entries with equal times that point at each other, where the walk stops after one step. For `replace`, a test should store an entry dated in the future and check that the next swap gets a later time. A single swap must give the same result as before.

@@ -8,6 +8,8 @@
 /**
  * The exercises the user swapped in one plan (workout id): old action id to the action that
  * replaces it and when, kept as JSON in the plan's own file ("replace_action_<workout id>").
+ * A replacing action can be swapped again later, so the entries can form a chain. Their times
+ * give the order of the swaps: a chain only goes on through a swap made after the one before it.
  * Sync exports each plan's map as replace_map_<workout id> and writes the merged one back.
  */
 class ReplaceActionPref(private val workoutId: Long) : PrefModel() {
@@ -37,11 +39,25 @@
             }
         }
 
-    /** Records that oldActionId is now done as newActionId. */
+    /**
+     * Records that oldActionId is now done as newActionId. The swap is dated after every stored
+     * one, even when the device clock was set back, so that the times keep the order of the swaps.
+     */
     fun replace(oldActionId: Int, newActionId: Int) {
         val map = replaceActionMap
-        map[oldActionId] = ReplaceActionEntry(newActionId, System.currentTimeMillis())
+        map[oldActionId] = ReplaceActionEntry(newActionId, nextSwapTime(map))
         actionReplaceMapJson = Gson().toJson(map)
+    }
+
+    /** The current time, or one millisecond past the newest stored swap when that is later. */
+    private fun nextSwapTime(map: Map<Int, ReplaceActionEntry>): Long {
+        var time = System.currentTimeMillis()
+        for (entry in map.values) {
+            if (entry.time >= time) {
+                time = entry.time + 1
+            }
+        }
+        return time
     }
 
     companion object {
@@ -52,7 +68,7 @@
     class Helper {
         /**
          * Applies the plan's stored swaps to its action list: each action with a swap is done as
-         * the replacing action, when the workout has that action's data.
+         * the last action in its chain of swaps that the workout has data for.
          */
         fun update(workoutData: WorkoutData) {
             val map = ReplaceActionPref(workoutData.workoutId).replaceActionMap
@@ -61,11 +77,32 @@
             }
             val exerciseMap = workoutData.exerciseVoMap
             for (action in workoutData.dataList) {
-                val entry = map[action.actionId] ?: continue
-                if (exerciseMap == null || exerciseMap.containsKey(entry.newActionId)) {
-                    action.actionId = entry.newActionId
+                action.actionId = resolve(map, action.actionId) { id ->
+                    exerciseMap == null || exerciseMap.containsKey(id)
                 }
             }
         }
+
+        /**
+         * Follows the swaps from actionId, each one made later than the one before, and returns
+         * the last action reached that has data; actionId itself when there is none. The rising
+         * times also end the walk when the user swapped back to an earlier action.
+         */
+        private fun resolve(
+            map: Map<Int, ReplaceActionEntry>,
+            actionId: Int,
+            hasData: (Int) -> Boolean
+        ): Int {
+            var resolvedId = actionId
+            var entry = map[actionId]
+            while (entry != null) {
+                if (hasData(entry.newActionId)) {
+                    resolvedId = entry.newActionId
+                }
+                val next = map[entry.newActionId]
+                entry = if (next != null && next.time > entry.time) next else null
+            }
+            return resolvedId
+        }
     }
 }
